The picture grid cannot enforce a maximum number of pictures, and every owner has to manage the "add" tile and refresh the whole grid on each change. Deleting a row with a fine-grained notification is also unsafe: a delete button reports the position its row was bound with, which goes stale once the rows below shift. The adapter should be able to add and remove pictures itself, refresh only the affected rows, hide the add tile when an optional limit is reached and bring it back when a picture is removed. Delete taps should always report the row's current position.

Today the adapter is a thin view over the caller's `List<Bitmap>`. A null entry draws the add tile and any other entry draws a picture with a delete button. It never changes the list itself. The owner catches `addPicture()` or `delete(position)` through `OnItemClickListener`, edits the shared list and refreshes the adapter. The comment above the delete listener states the assumption: the owner rebinds every row after each change, so the captured `position` stays correct.

That assumption is what stops the grid from doing better. The delete listener captures the `position` argument of `onBindViewHolder`. Take [A, B, C, null]. If an owner removes A and calls `notifyItemRemoved(0)`, RecyclerView shifts B and C up without rebinding them. B's delete button still holds 1 and C's still holds 2. Tapping B's delete then reports 1, which now points at C. Every owner is therefore pushed to full refreshes, losing removal animations and rebinding every bitmap on each tap. If I give the adapter its own mutation methods that notify precisely, the captured value has to go. The listener should ask the holder for its current adapter position at tap time, and return early when that is `RecyclerView.NO_POSITION` because the row is being removed or laid out.

The other gap is the limit. Upload screens nearly always cap the number of images. With the adapter as it is, each owner has to count non-null entries and decide whether the trailing null should be there. Both the travel release screen and the report screen build a `PictureAdapter` over their own `mPictures` and wire a listener, so that bookkeeping probably lives twice already. The grid is the natural owner of the rule "show the add tile only while another picture fits".

I add an optional maximum in a `mMaxCount` field set through `setMaxCount`. Zero or less means no limit, and it is the default, so an adapter nobody configures behaves exactly as now. The adapter also gets `insertPicture(Bitmap)` and `removePicture(int)`. Both edit the shared list in place and send item-level notifications. A private helper then brings the add tile in line with the limit. `getPictureCount()` and `isFull()` let owners ask, for instance, before opening a camera or gallery.

I could instead leave the list untouched and fake the add tile inside `getItemCount` and `onBindViewHolder`. That would change what every existing position means for owners who already put a null in their list, and `delete(position)` would stop indexing their list directly. Keeping the null entry as the add tile, as both the class comment and the bind code define it, keeps indices identical between adapter and list. It also keeps the current owners' own handling valid.

The tile helper acts only when a limit is set. When the list is full and a null is present, it removes that entry and calls `notifyItemRemoved` at its index. When the list is not full and there is no null, it appends one and calls `notifyItemInserted(mList.size() - 1)`. `insertPicture` places the new bitmap where the add tile is, so the tile stays last, or at the end if there is no tile. It notifies that index and then runs the helper. `removePicture` ignores out-of-range positions and positions holding the tile, removes the picture, notifies, and runs the helper. `insertPicture` ignores a null bitmap, since null would create a second add tile, and ignores calls once the adapter is full.

Here are two runs with a limit of 3. Starting from [A, B, null], `insertPicture(C)` puts C at index 2, giving [A, B, C, null]. The count is now 3, so the helper removes the null at index 3 and the grid shows three pictures and no add tile. Then `removePicture(1)` gives [A, C] with `notifyItemRemoved(1)`. The count is 2 and no null is present, so the helper appends one and the result is [A, C, null]. C was never rebound after the shift, but its delete button asks the holder at tap time and reports 1, which matches the list. Under the present lines the same button would report 2, which now holds the add tile.

Some edge cases. `setMaxCount` runs the helper right away, so lowering the limit below the current count hides the tile but never drops pictures the user has already picked. Raising it brings the tile back. Lists that start with no null and no limit are never touched. Only the first null counts as the tile, which matches how owners build these lists. Calling the new methods from the `delete` callback is safe, because the callback now receives a fresh position.

Caller-visible differences are small. `delete(int)` still fires when a delete button is tapped and there is a listener, but the value is the row's current adapter position instead of the bound one. Owners who rebind everything see the same number as before. A tap that lands during a removal animation is now swallowed instead of reporting a position that may no longer exist. The constructor, `setOnItemClickListener`, the interface and the add-tile callback do not change, so both screens compile and behave as before until they opt in.

The comments need updating. The class comment now describes both ways of changing the list, what the limit does to the add tile, and that delete reports the current position. The comment above the delete listener explained why a captured position was safe. It now has to say why the position is read at tap time.

A test should pin down a few things. Inserting up to the limit removes the trailing null, and removing below the limit appends exactly one. `insertPicture` on a full adapter or with null leaves the list unchanged. `removePicture` on the tile index or out of range does nothing. With no limit, neither method adds or removes the null. In an instrumented test, removing the first picture and then tapping the delete button of the shifted row should report the row's new index.

@@ -1,9 +1,12 @@
 /*
  * Shows a grid of picked images from a shared list of bitmaps, where a null entry stands for the
  * "add" tile and every other entry stands for a picture with a delete button. The adapter keeps
- * the caller's list reference, so the owner changes that list and then refreshes the adapter. Taps
- * are not handled here but forwarded through OnItemClickListener: the add tile calls addPicture,
- * and a picture's delete button calls delete with the row's position.
+ * the caller's list reference, so the owner may change that list and then refresh the adapter, or
+ * use insertPicture and removePicture, which change the list and notify only the affected rows.
+ * With a maximum count set, those two methods also drop the add tile once the limit is reached and
+ * bring it back at the end when a picture is removed. Taps are not handled here but forwarded
+ * through OnItemClickListener: the add tile calls addPicture, and a picture's delete button calls
+ * delete with the row's current position.
  */
 package com.elbenex.student.ui.home.report;
 
@@ -30,9 +33,20 @@
 
     private Context mContext;
     private List<Bitmap> mList;
+    // Largest number of pictures shown; 0 or less means no limit and the add tile is left alone.
+    private int mMaxCount = 0;
 
     public PictureAdapter(List<Bitmap> mList) {
         this.mList = mList;
+    }
+
+    /**
+     * Limits how many pictures may be added; 0 or less removes the limit. Pictures already in the
+     * list are kept, only the add tile is hidden or shown again.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        syncAddTile();
     }
 
     @Override
@@ -62,13 +76,17 @@
                 }
             }
         });
-        // Passes the position this row was bound with; the owner rebinds all rows after each
-        // change, so the value stays in step with the list.
+        // Reads the position when tapped, because rows shifted by an item-level notification are
+        // not rebound and the position they were bound with may no longer match the list.
         binding.idImgDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.delete(position);
+                    mOnItemClickListener.delete(current);
                 }
             }
         });
@@ -90,6 +108,65 @@
     }
 
     /**
+     * Puts the picture where the add tile is (or at the end without one) and notifies that row.
+     * Does nothing for a null bitmap or when the maximum count is already reached.
+     */
+    public void insertPicture(Bitmap bitmap) {
+        if (bitmap == null || isFull()) {
+            return;
+        }
+        int addIndex = mList.indexOf(null);
+        int index = addIndex >= 0 ? addIndex : mList.size();
+        mList.add(index, bitmap);
+        notifyItemInserted(index);
+        syncAddTile();
+    }
+
+    /**
+     * Removes the picture at the position and notifies that row. Positions out of range or holding
+     * the add tile are ignored.
+     */
+    public void removePicture(int position) {
+        if (position < 0 || position >= mList.size() || mList.get(position) == null) {
+            return;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+        syncAddTile();
+    }
+
+    public int getPictureCount() {
+        int count = 0;
+        for (Bitmap bitmap : mList) {
+            if (bitmap != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isFull() {
+        return mMaxCount > 0 && getPictureCount() >= mMaxCount;
+    }
+
+    // Hides the add tile once the limit is reached and appends it again below the limit.
+    private void syncAddTile() {
+        if (mMaxCount <= 0) {
+            return;
+        }
+        int addIndex = mList.indexOf(null);
+        if (isFull()) {
+            if (addIndex >= 0) {
+                mList.remove(addIndex);
+                notifyItemRemoved(addIndex);
+            }
+        } else if (addIndex < 0) {
+            mList.add(null);
+            notifyItemInserted(mList.size() - 1);
+        }
+    }
+
+    /**
      * Callbacks for the two tile actions; with no listener set, taps do nothing.
      */
     public interface OnItemClickListener {
